When a shop information page opens empty or shows the wrong shop, the device log gives no help. The pager fills and hides its pages silently, even when no company id arrived or when the page it works on is not the fragment the screen prepared. Make these page events traceable in the log, with the suspicious cases standing out, and leave the screen's behaviour as it is.

Today instantiateItem takes whatever fragment the superclass returns, queues a show for it, puts mCompanyID into a fresh Bundle and sets that as the arguments. destroyItem ignores the object the pager passes in and hides fragments.get(position) instead. Neither method leaves a trace. Two things can go wrong unseen. A null mCompanyID goes into the Bundle as readily as a real id. The fragment from the superclass can also differ from the one in the list, which probably happens after the activity is recreated, because the pager adapter looks up an existing fragment by tag before it asks for a new one. In that case destroyItem hides an object that is not the page on screen.

I want one line per page event with the facts needed to tell these cases apart: the event, the position, the fragment, whether it is already added, and the company id. The line is a warning if the id is null or the fragment is not the listed one, and a debug line otherwise. A single check where the id is first read would be shorter, but it would say nothing about which fragment received the id, and that is the harder question here. A small helper shared by both methods keeps the wording and the warning rule identical. In destroyItem it receives the pager's object, not the list entry, since comparing the list entry with itself could never reveal a mismatch. The cast to Fragment there is safe because instantiateItem returns a Fragment and the pager hands that same object back.

In instantiateItem the log call comes before the show and before setArguments. Some support library versions refuse new arguments on a fragment that is already active; which version this app builds against still has to be checked. If that happens, the line is already written, and its added value points at the cause.

Take position 0 with mCompanyID "42" and the listed fragment returned for the first time. Now the Bundle gets "42" and the log stays silent. With the change the Bundle still gets "42", and a debug line reads "instantiate page 0: " followed by the fragment's own description, then "added=false, companyID=42". With a null id, the page today gets a null value without comment; afterwards it gets the same null, but the line ends in "companyID=null" and is a warning. If the pager holds a different fragment from the list, the warning also ends with "listed fragment is" and the expected one. An empty string id is not flagged, because only null shows that nothing was supplied.

ConvenienceStoreActivity opens this screen through an Intent, and whether it always supplies the id remains to be checked; the warning would answer that in practice. A test should pin down the level for the three cases: matching fragment with an id, null id, and mismatched fragment. It should also confirm that the arguments still carry the same companyID and that destroyItem still hides the list entry. Correcting that hide is a separate behaviour change, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 店铺信息
  */
 public class ShopInfoActivity extends BaseFragmentActivity {
+    private static final String LOG_TAG = "ShopInfoActivity";
+
     /**
      * These fields are filled by ShopInfoActivity_ViewBinding before initData runs.
      */
@@ -146,6 +149,8 @@
         @Override
         public Fragment instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Logged first, so the line is there even if setArguments rejects an active fragment.
+            logPageEvent("instantiate", position, fragment);
             fm.beginTransaction().show(fragment).commit();
             Bundle bundle = new Bundle();
             bundle.putString("companyID", mCompanyID);
@@ -156,7 +161,26 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Fragment fragment = fragments.get(position);
+            logPageEvent("hide", position, (Fragment) object);
             fm.beginTransaction().hide(fragment).commit();
+        }
+
+        /**
+         * Logs one line for a page event. It is a warning if the company id is missing or if the
+         * pager's fragment is not the one in the list, because destroyItem hides the listed one.
+         */
+        private void logPageEvent(String event, int position, Fragment pageFragment) {
+            Fragment listed = fragments.get(position);
+            String message = event + " page " + position + ": " + pageFragment
+                    + ", added=" + (pageFragment != null && pageFragment.isAdded())
+                    + ", companyID=" + mCompanyID;
+            if (pageFragment != listed) {
+                Log.w(LOG_TAG, message + ", listed fragment is " + listed);
+            } else if (mCompanyID == null) {
+                Log.w(LOG_TAG, message);
+            } else {
+                Log.d(LOG_TAG, message);
+            }
         }
     }
 }
